The code screen always begins a fresh 60-second wait whenever it is created, even when the system is only rebuilding it after a configuration change or after reclaiming it in the background. Someone who has already waited 50 seconds is made to wait a full minute again, and a resend button that was already usable becomes disabled. Make the resend wait carry on across such a rebuild: time already passed should count, and if the wait is over the button should be usable at once. A first opening and an accepted resend must still give the full 60 seconds.

The problem sits in onCreate. After the hint text is set, the method disables sendCodeButton, calls createCountDownTimer and starts the timer, and it never looks at savedInstanceState. createCountDownTimer itself has 60000 written into it, so every start is a full minute. Android calls onCreate both when the user arrives and when it rebuilds the screen, and the present lines treat these two cases as the same event.

That matters more on this screen than on most. A person waiting for a code is quite likely to leave for the messaging app and come back, which is when a device short of memory may have thrown the activity away. A change of font size, language or dark mode can rebuild it too, and so can rotation unless the manifest prevents it, which I still have to check. In none of these cases has a new code been sent, so nothing justifies a new wait.

Two examples with the clock in milliseconds since boot make it concrete. The screen opens at 1,000,000, so the button should come back at 1,060,000. Suppose it is rebuilt at 1,020,000. The present lines build a new CountDownTimer of 60000, and the button comes back at 1,080,000, twenty seconds late. With the new lines the saved deadline is 1,060,000, the time left is 40,000, the label shows 40s or 39s at the first tick, and the button is enabled at 1,060,000 as it should be.

The second example is the worse one. The wait ends at 1,060,000 and onFinish enables the button, then the screen is rebuilt at 1,090,000. Today the button goes back to disabled until 1,150,000, although the user was already free to ask for another code. With the new lines the time left is minus 30,000, so no timer starts and the button is enabled straight away with the 重新获取验证码 label and the accent colour.

What has to survive is a single number, and I choose the end of the wait rather than the time left. If I saved the time left, the period between saving the state and rebuilding the screen would be lost, and that period can be long when the user is reading a message elsewhere. A deadline needs no correction: subtracting the current clock gives the right answer however long the gap was. So startCountDown records countDownDeadline each time it starts a timer, and onSaveInstanceState puts that value in the bundle.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, as System.currentTimeMillis can. CountDownTimer measures its own end on the same clock, so the deadline and the timer agree to within a few milliseconds. The value is meaningless after a reboot, but the ordinary instance-state bundle does not outlive one, so that case does not arise.

SpUtils would be the other obvious home for the value, since the screen already imports it. I decide against it. Preferences outlive the visit, so a deadline left over from one phone number could hold back the button for another, and I would need rules for clearing it. The instance state belongs to exactly this visit: it is absent when the user arrives afresh and present when the system rebuilds the screen, which is precisely the distinction I need. Declaring configuration changes in the manifest would not be enough either, because it does nothing for a process that was killed.

The decision goes into restoreCountDown, which onCreate calls in place of its three countdown lines. With no bundle, or with a bundle that lacks the key, it starts the full COUNT_DOWN_MILLIS, which is the present behaviour of a first opening. With the key it works out the time left and either resumes or enables the button. The containsKey test matters because getLong returns 0 for a missing key, and a 0 would wrongly read as a wait that ended long ago.

The same reading of 0 is useful in another case. When the screen is rebuilt after the wait is over, no timer starts and countDownDeadline keeps its initial 0. If the screen is then rebuilt a second time, the bundle does hold the key, with 0 in it, the time left is negative, and the button is enabled again. So repeated rebuilding is stable without writing the old deadline back into the field, and I record the meaning of 0 in the field's comment.

Very short remainders need some care. If 300 milliseconds are left, the timer's length is below its one-second interval, and some platform versions probably go straight to onFinish without any onTick. The button would then show whatever text the layout gives it for that moment. So the resuming branch calls showRemaining before it starts the timer, and the label reads 0s for that instant. I do this only when resuming, so a fresh opening keeps getting its first label from the first tick.

Making the duration a parameter is also a good moment to give the button's states one home each. The enabled look is currently written in onFinish, and most of it again in the failure branch of sendVerifyCode; the new resume path would be a third copy. enableResend takes over all three. In the failure branch this additionally sets the label to 重新获取验证码, but the button can only be pressed once the wait has ended, so that is already its text and the user sees no difference.

The disabled look is less uniform, and I leave it so. After an accepted resend the code sets the tou_blue background, because the button has just been wearing the accent colour. onCreate sets no background, since the layout presumably supplies the waiting look to a newly inflated button. A rebuilt screen is newly inflated too, so resuming needs no colour. startCountDown therefore only disables the button, and the background line stays in sendVerifyCode. An accepted resend passes COUNT_DOWN_MILLIS as well, so it moves the deadline a full minute on.

One narrow case stays as it is. If the screen is rebuilt while a resend request is still on its way, the reply arrives at the old activity object, and the new one does not learn that a fresh wait should begin. Solving that means moving the request out of the activity, which is a different piece of work, and the server probably limits resends on its side anyway. LoginHandler holds a CodeActivity through its constructor, and neither that constructor nor the class's public methods are affected here.

A test should pin the behaviour down by recreating the activity under a controllable clock. Opened and left alone, it must wait the full 60 seconds. Recreated after 20, the button must be enabled at 60 and not at 80. Recreated after 90, it must be enabled at once, and still be enabled after a second recreation. Finally, an accepted resend followed by a recreation 10 seconds later must leave 50 seconds, which proves that the deadline follows the latest start and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Verification-code login screen for a phone number passed in by the previous screen. On opening,
- * it starts a 60-second resend countdown and brings up the keyboard. When the code input reports a
+ * it starts a 60-second resend countdown and brings up the keyboard. If the system recreates the
+ * screen, the countdown carries on instead of starting over. When the code input reports a
  * full entry, loginWithCode posts the phone and code to the SSO login endpoint and saves the
  * returned ticket. loginWithTicket then fetches the user profile, stores it through SpUtils under
  * keys such as id, name, tokenType and renzheng, asks LoginHandler to register push, posts a
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +48,16 @@
 
 public class CodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for countDownDeadline.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * The full wait before a new code may be requested, and the step between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private PasswordInputEdt codeInput;
     private Button sendCodeButton; // 获取验证码/重新获取
     /**
@@ -54,9 +66,14 @@
      */
     private String phone = "";
     /**
-     * Rebuilt by createCountDownTimer before each start and cancelled in onDestroy.
+     * Rebuilt by startCountDown for each countdown and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock. It stays 0 when the
+     * screen is recreated after the wait is over, which also reads as a finished wait.
+     */
+    private long countDownDeadline;
     /**
      * One-shot timer that opens the soft keyboard shortly after onCreate. It is cancelled in
      * onDestroy.
@@ -199,14 +216,11 @@
                     // again.
                     if (jsonObject.getInt("code") == 0) {
                         sendCodeButton.setBackgroundResource(R.color.tou_blue);
-                        sendCodeButton.setEnabled(false);
-                        // This replaces the earlier timer, which has already finished, because the
-                        // button is enabled only by onFinish or by a failed send.
-                        createCountDownTimer();
-                        countDownTimer.start();
+                        // Any earlier timer has already finished, because the button is enabled
+                        // only once the wait is over or by a failed send.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
-                        sendCodeButton.setBackgroundResource(R.color.colorAccent);
-                        sendCodeButton.setEnabled(true);
+                        enableResend();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -273,11 +287,9 @@
         sendCodeButton.setOnClickListener(this);
 
         tvCodeHint.setText("已将验证码发至：" + phone);
-        // Matches the "code sent" hint: the button stays disabled while the first 60-second
-        // countdown runs.
-        sendCodeButton.setEnabled(false);
-        createCountDownTimer();
-        countDownTimer.start();
+        // Matches the "code sent" hint: the button stays disabled until 60 seconds have passed
+        // since the code was sent, even if the screen is recreated in between.
+        restoreCountDown(savedInstanceState);
         // Login starts from the input's completion callback, not from a button press.
         codeInput.setOnInputOverListener(code -> loginWithCode(code));
 
@@ -323,25 +335,72 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks. With 42 500 ms left, the label shows 42s, because integer division
-     * truncates. onFinish re-enables and recolours the button.
-     */
-    private void createCountDownTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @SuppressLint("SetTextI18n")
+     * Saves the end of the countdown rather than the time left, so that the time before the screen
+     * is recreated also counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Starts a full countdown when the screen is first opened. When the system recreates the
+     * screen, it carries on with the time left, or enables the button if the wait is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            startCountDown(COUNT_DOWN_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A timer shorter than one interval may finish without a single tick, so the label is
+            // set here first.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time in 1 s ticks. onFinish enables the
+     * button again.
+     */
+    private void startCountDown(long durationMillis) {
+        sendCodeButton.setEnabled(false);
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+
             @Override
             public void onTick(long millisUntilFinished) {
-                sendCodeButton.setText("重新获取（" + millisUntilFinished / 1000 + "s）");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("重新获取验证码");
-                sendCodeButton.setBackgroundResource(R.color.colorAccent);
+                enableResend();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * With 42 500 ms left, the label shows 42s, because integer division truncates.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long remainingMillis) {
+        sendCodeButton.setText("重新获取（" + remainingMillis / 1000 + "s）");
+    }
+
+    /**
+     * Puts the send button in the state in which a new code can be requested.
+     */
+    private void enableResend() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("重新获取验证码");
+        sendCodeButton.setBackgroundResource(R.color.colorAccent);
     }
 
     @Override
